Both request methods in HttpClient append userSafeCode straight into the list the caller hands in. The caller's list is changed after every call. Passing the same list again, for example on a retry, sends userSafeCode twice. If the safe code has changed in between, the older value comes first. A caller that passes a list that cannot grow gets an exception before any request is made. Each request should send the caller's parameters plus exactly one current userSafeCode, and the caller's list should be left exactly as it was.

Today requestByHttpPost and requestByHttpGet both start the same way. They call params.add(new BasicNameValuePair("userSafeCode",TicketApp.SAFE_CODE)) on the list they were given, then hand that same list to logOut and to either UrlEncodedFormEntity or URLEncodedUtils.format. The comment above the POST call already admits the weakness: the caller's list stays changed, and passing it twice sends userSafeCode twice. This is a defect in the methods' contract, not just a style point. A method whose job is to send parameters has no business growing the caller's collection.

Here is a concrete case. A caller builds a list holding userName=a and pwd=b and posts it. The body is userName=a&pwd=b&userSafeCode=X, and afterwards the list holds three entries. If the caller posts the same list again, the body becomes userName=a&pwd=b&userSafeCode=X&userSafeCode=X. Suppose TicketApp.SAFE_CODE has changed to Y between the two calls, which is plausible if the code is refreshed after a login. Then the body is userName=a&pwd=b&userSafeCode=X&userSafeCode=Y. A server that reads the first value of a repeated parameter, as most servlet-style handlers do, would then see the stale X. The GET method behaves the same way, only in the query string.

There is a second, quieter failure. The add call needs a list that can grow. A caller that builds parameters with a fixed-size or read-only list gets UnsupportedOperationException from params.add before any request goes out. That is surprising, because nothing in the method signature says the list will be written to.

I see two ways to fix this. One is to keep mutating and remove the added entry again in a finally block. That is fragile: it still fails for lists that cannot grow, it is not safe if the caller's list is shared, and the caller could still observe the change in between. The other is to never touch the caller's list and build the outgoing parameters in a fresh list. I take the second way. It is simpler, and it makes the method's effect on its argument plain: there is none.

Both methods need the same construction, so I put it in one private helper next to logOut, called withSafeCode. It allocates an ArrayList sized params.size() + 1 and copies the caller's entries in their original order. It then appends userSafeCode with the current TicketApp.SAFE_CODE and returns the copy. The order on the wire stays exactly as today: the caller's parameters first, then userSafeCode last. Only the duplicate that repeated calls used to produce disappears. This needs java.util.ArrayList, which is not imported yet, so the import goes in beside Date and List.

I considered having the helper also drop any userSafeCode entry the caller put in the list itself. I decided against it. A caller that adds its own userSafeCode today gets both values sent, with its own first, and silently replacing that would change what a server receives in a case the task does not ask about. Once the copy is in place, repeated calls no longer add a userSafeCode to the caller's list at all. The duplication described in the old comment therefore cannot arise from this class any more, and that is the bug I am fixing.

In requestByHttpPost, the copy held in a local called sent replaces params everywhere after the first line. logOut receives sent, so the parameter names it logs still include userSafeCode, as before. UrlEncodedFormEntity is built from sent, so the body is unchanged for a list used once. The header named android, the URL decoding of the reply and the construction of a new DefaultHttpClient per request stay as they are. The old comment about appending to the caller's list becomes false, so I replace it with one that says the method works on a copy.

requestByHttpGet gets the same treatment. logOut and URLEncodedUtils.format both receive sent, and the query string is still formed as path, a '?', and the form-encoded pairs. The existing comment about the query string stays true and stays where it is.

Now the edge cases. A null params still fails with NullPointerException, now from params.size() in the helper instead of params.add. The exception type is the same, and no caller should be passing null anyway. An empty list produces a copy holding only userSafeCode, which is what the old code sent too. Pairs with null values are copied as they are, and UrlEncodedFormEntity and URLEncodedUtils.format handle them the same way as before because they get the same objects. The copy is shallow, which is fine because NameValuePair instances are not changed anywhere here.

Callers should not notice anything except the absence of the side effect. Interface probably builds a fresh list for each call to requestByHttpPost, so its requests look identical. The existing test that calls requestByHttpGet against a local server and checks for "success":1 still passes, since the query it sends is the same. If some caller somewhere relied on finding userSafeCode in its list after the call, that reliance breaks. But that was never part of the contract, and the old comment described it as a hazard, not a feature.

A test should pin this down directly. It should pass a two-entry list to requestByHttpGet and assert that the list still has two entries afterwards. It should call the method twice with the same list and check that the server saw userSafeCode exactly once each time. It should also pass a list from Arrays.asList and check that the request goes through instead of throwing UnsupportedOperationException. A matching case for requestByHttpPost should check the form body in the same way.

@@ -5,6 +5,7 @@
 import com.TALBETIA.ticket.TicketApp;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,15 +42,15 @@
 	 */
 	public String requestByHttpPost(String path, List<NameValuePair> params)throws Exception{
 		
-		// Appends to the caller's list, which stays changed after the call; passing the same list
-		// twice sends userSafeCode twice.
-		params.add(new BasicNameValuePair("userSafeCode",TicketApp.SAFE_CODE));
-		logOut(path,params);
+		// Works on a copy: the caller's list is left as it was, and userSafeCode is sent once
+		// however often the same list is passed.
+		List<NameValuePair> sent = withSafeCode(params);
+		logOut(path,sent);
 		HttpPost request = new HttpPost(path);
 		// The header named android carries the current time in milliseconds since the epoch, as a
 		// decimal string.
 		request.setHeader("android", new Date().getTime()+"");
-		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		HttpEntity entity = new UrlEncodedFormEntity(sent, "UTF-8");
 		request.setEntity(entity);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		
@@ -71,16 +72,34 @@
 	 * @throws Exception
 	 */
 	public String requestByHttpGet(String path, List<NameValuePair> params)throws Exception{
-		params.add(new BasicNameValuePair("userSafeCode",TicketApp.SAFE_CODE));
-		logOut(path,params);
+		// Works on a copy, so the caller's list is left as it was.
+		List<NameValuePair> sent = withSafeCode(params);
+		logOut(path,sent);
 		// Parameters are form-encoded into the query string after a '?'.
-		HttpGet request = new HttpGet(path + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		HttpGet request = new HttpGet(path + "?" + URLEncodedUtils.format(sent, "UTF-8"));
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpResponse httpReponse = httpclient.execute(request);
 		return URLDecoder.decode(EntityUtils.toString(httpReponse.getEntity(), "UTF-8"),"UTF-8");
 		
 			
 
+	}
+	
+
+	/**
+	 * Copies the caller's parameters in their order and appends userSafeCode with the current
+	 * TicketApp.SAFE_CODE. The caller's list is never changed, so the same list may be passed
+	 * again, and lists that cannot grow may be passed as well.
+	 * @param params
+	 * @return
+	 */
+	private List<NameValuePair> withSafeCode(List<NameValuePair> params){
+		List<NameValuePair> sent = new ArrayList<NameValuePair>(params.size() + 1);
+		for(NameValuePair tmp:params){
+			sent.add(tmp);
+		}
+		sent.add(new BasicNameValuePair("userSafeCode",TicketApp.SAFE_CODE));
+		return sent;
 	}
 
 
